The battery level decoding misbehaves on bad payloads. An empty payload throws instead of being ignored. A byte such as 0xFF is read as -1, and that gets cached and reported as a percentage. Only readings that form a real percentage should reach the hooks and be replayed later.

Today interpretBatteryLevel passes the raw payload straight to new BigInteger(bytes). That constructor reads the array as a signed two's-complement number. A single byte 0xFF therefore becomes -1, and 0x9C becomes -100. Either value is stored in lastBatteryLevel and passed to onBatteryLevelUpdate as if it were a percentage. An empty array is worse: that BigInteger constructor throws NumberFormatException. So a zero-length notification escapes from the callback instead of being skipped. interpretLockState already returns early on an empty payload and on unrecognised bytes without touching its cache. The battery path has no such guard.

I want the battery path to follow the same rule: a payload that does not yield a valid reading leaves lastBatteryLevel and the hook alone. That way requestCurrentStatus never replays garbage. First I return on an empty array. Next I decode with new BigInteger(1, bytes), the signum-magnitude constructor, so the bytes are read as an unsigned big-endian number. That fixes the sign without changing how well-formed multi-byte payloads are read today: {0x00, 0x64} still gives 100. Finally I reject anything above 100. I compare against the BigInteger before narrowing it, because intValue on a payload longer than four bytes keeps only the low 32 bits and could sneak a small number through. Clamping to 100 would also work, but it would invent a reading the lock never sent. Dropping it matches how unknown lock state bytes are treated.

Examples: {0x64} gives 100 both before and after. {0xFF} gives -1 today, and is cached and reported. With the change it decodes to 255 and is dropped. {} throws today and is silently ignored afterwards. {0x01, 0x00, 0x00, 0x00, 0x05} would become 5 through intValue, but the range check sees the full value and drops it.

The existing comment about two's complement becomes false, so I rewrite it. The BigInteger import stays in use. Tests should pin down that an empty array, 0xFF and 101 leave the previously cached level in place and fire no update. They should also check that 0, 100 and {0x00, 0x64} are reported and replayed by requestCurrentStatus.

@@ -85,9 +85,21 @@
     }
 
     protected void interpretBatteryLevel(BluetoothGatt gatt, byte[] bytes) {
-        // BigInteger reads the bytes as a big-endian two's-complement number, so {0x64} gives 100
-        // while a single byte 0xFF gives -1.
-        int percent = new BigInteger(bytes).intValue();
+        // An empty payload carries no reading and is ignored, as in interpretLockState.
+        if (bytes.length < 1) {
+            return;
+        }
+
+        // BigInteger with signum 1 reads the bytes as an unsigned big-endian number, so {0x64}
+        // gives 100 and a single byte 0xFF gives 255 instead of -1.
+        BigInteger value = new BigInteger(1, bytes);
+
+        // Anything above 100 is not a percentage; like an unknown lock state byte it leaves the
+        // cache and onBatteryLevelUpdate untouched.
+        if (value.compareTo(BigInteger.valueOf(100)) > 0) {
+            return;
+        }
+        int percent = value.intValue();
         lastBatteryLevel = percent;
         onBatteryLevelUpdate(percent);
     }
